A row on the wallet screen stays orange and clickable after a refresh reports that its balance has dropped to zero. It only greys out once the user taps it. The refresh should grey out and disable such a row straight away, just as it already re-enables a row that becomes positive.

When the page becomes visible, the refresh callback updates the four amount labels. It then looks at the rows: if `reflshMess.getWealth()>0` and `rlMaClose` is disabled, it re-enables the row and restores the orange text and the `ivExpansion1` icon. `rlLoClose` works the same way through `getWangWealth()`. The callback never handles the opposite case. A row that was enabled when the view was created keeps its orange text and clickable state even after the server reports zero or less. The file's own comments admit this, and they rely on the click handler to catch it. For example, if wealth is 25 at creation and a refresh returns 0, `tvMaAmount` shows "￥0.0" but `rlMaClose` still looks tappable. Only a tap greys it out, and that tap opens nothing.

The fix belongs in the refresh callback, next to the existing re-enable check. Each row gets an `else if` that applies when the new balance is zero or less and the row is still enabled. It does exactly what `initView` does for a non-positive balance: disable the row, set the text to `R.color.gray`, and swap the visible icon for its "gone" partner. Checking `isEnabled()` mirrors the re-enable branch, so a row that is already greyed out is not touched again. With these branches, a refresh returning 0 greys `rlMaClose` at once, and a refresh returning 25 still re-enables it as before.

I keep the click-time balance checks. The cached login data can also be changed by other screens, so that check still guards against opening a settlement page with nothing to settle. Its comment currently says a refresh never disables the row, which becomes false, so I reword it to give the remaining reason. The header comment at the top of the file says the same thing and needs the same correction. The comment above the refresh branches also has to describe both directions.

A test should cover two cases. First, a refresh with a positive balance at creation followed by a non-positive one should leave `rlMaClose` disabled, with `ivExpansion1Gone` visible and `ivExpansion1` gone. The same should hold for `rlLoClose` with the wang balance. Second, a positive refresh after a zero start should still re-enable the row. Behaviour offline and the write-back of the five fields into the login data are unchanged.

@@ -3,9 +3,9 @@
  * Values first come from the cached login data the application holds. Each time the fragment
  * becomes visible, a refresh request replaces the labels and writes the new values back into that
  * same login data. rlMaClose is tied to getWealth and rlLoClose to getWangWealth; each row is
- * greyed out and disabled when its balance is zero or less. A refresh only re-enables rows, so the
- * click handlers check the cached balance again before opening WebActivity with a page address
- * that ends in the user id.
+ * greyed out and disabled when its balance is zero or less. A refresh re-enables or disables each
+ * row from the new balance, and the click handlers still check the cached balance before opening
+ * WebActivity with a page address that ends in the user id.
  */
 package com.zalravia.zjyg.fragments;
 
@@ -109,9 +109,9 @@
         rlLoClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A refresh never disables this row, so a balance that has dropped to zero or
-                // below since the row was enabled is caught here: the row is disabled and no page
-                // opens.
+                // The cached balance can also change outside this screen's refresh, so a balance
+                // that has dropped to zero or below since the row was enabled is caught here: the
+                // row is disabled and no page opens.
                 if(((MyApplication)getActivity().getApplication()).getLoginUserData().getWangWealth()<=0){
                     rlLoClose.setEnabled(false);
                     tvLoClose.setTextColor(getResources().getColor(R.color.gray));
@@ -195,8 +195,9 @@
                                         tvInAmount.setText(reflshMess.getJifenWealth() + "");
 
 
-                                        // Re-enables only a row that is disabled and now has a
-                                        // positive balance, and restores the orange text. Example:
+                                        // Re-enables a disabled row that now has a positive
+                                        // balance, restoring the orange text, and greys out an
+                                        // enabled row whose balance is now zero or less. Example:
                                         // wealth was 0 at creation, refresh returns 25, so
                                         // rlMaClose becomes clickable again.
                                         if(reflshMess.getWealth()>0&&!rlMaClose.isEnabled()){
@@ -204,6 +205,11 @@
                                             tvMaClose.setTextColor(getResources().getColor(R.color.orange));
                                             ivExpansion1.setVisibility(View.VISIBLE);
                                             ivExpansion1Gone.setVisibility(View.GONE);
+                                        }else if(reflshMess.getWealth()<=0&&rlMaClose.isEnabled()){
+                                            rlMaClose.setEnabled(false);
+                                            tvMaClose.setTextColor(getResources().getColor(R.color.gray));
+                                            ivExpansion1.setVisibility(View.GONE);
+                                            ivExpansion1Gone.setVisibility(View.VISIBLE);
                                         }
 
 
@@ -212,6 +218,11 @@
                                             tvLoClose.setTextColor(getResources().getColor(R.color.orange));
                                             ivExpansion.setVisibility(View.VISIBLE);
                                             ivExpansionGone.setVisibility(View.GONE);
+                                        }else if(reflshMess.getWangWealth()<=0&&rlLoClose.isEnabled()){
+                                            rlLoClose.setEnabled(false);
+                                            tvLoClose.setTextColor(getResources().getColor(R.color.gray));
+                                            ivExpansion.setVisibility(View.GONE);
+                                            ivExpansionGone.setVisibility(View.VISIBLE);
                                         }
 
                                         // Writes back the same five fields as
